Opening the document screen does more work than it needs to. onCreate builds the confirm dialog, the location dialog and the document type sheet even when the driver never opens them, and it also starts the location lookup. Each time the screen is created again for the same scan, the whole PDF is copied to DriverDocs once more, even if that copy is already there.

Opening and re-creating the screen should cost only what the visit needs. A changed or half-copied PDF must still be copied in full. The dialogs only need to stay readable from outside, not assignable, and the location lookup may start slightly later.

The work here falls into two groups: what the main thread does inside onCreate, and what the IO thread does with the PDF. Neither group is wrong in its result. Both repeat or bring forward work that many visits to the screen do not need, and opening the screen is the path every scanned document goes through.

On the main thread, onCreate assigns loadingDialog, confirmDialog, dialogRequestLocation and documentTypeBottomSheet one after the other, directly after the layout is inflated. The properties are lateinit, so something has to fill them before the first read, and onCreate does that unconditionally. A driver whose document type is preselected and whose load needs no question may never see the confirm dialog or the type sheet, yet both are constructed before the form appears.

I turn three of the four into lazily created properties with the same names and types. The document type sheet is read as activity.documentTypeBottomSheet when it is shown, and that expression compiles and behaves as before, except that the first read now builds the sheet. I leave loadingDialog alone. The loading state is probably raised on every visit because the types are fetched at once, so a lazy version would only move its construction by a moment.

The one incompatibility is that a lateinit var can be assigned from another file and a delegated val cannot. I expect no other class to replace the activity's dialogs, but a search for such assignments has to confirm that. I use LazyThreadSafetyMode.NONE because these are UI objects that belong to the main thread, so a lock around their creation would protect nothing.

Laziness has a trap in onDestroy. It calls confirmDialog.dismiss() and dialogRequestLocation.dismiss() unconditionally, and with plain lazy properties those calls would construct a dialog just to dismiss it, on an activity that is going away. So I keep the Lazy objects for these two in private fields and ask isInitialized() first. The sheet is not dismissed in onDestroy today, so it needs no such field.

The location lookup is the other piece of main-thread work. At the end of onCreate the code checks ACCESS_FINE_LOCATION, obtains the fused location client and attaches a success listener. The answer is asynchronous anyway, so nothing in onCreate can depend on it. I hand the whole step to binding.root.post. A Runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so onCreate returns without it. Because the screen could be closed in between, the posted step checks isDestroyed before it does anything. The permission is now read at that later moment too, which keeps the check next to the call it guards.

On the IO side, copyToDriverDocs creates the directory and calls source.copyTo(target, true) every time. Overwriting means that an existing target is deleted and written from the first byte again. When Android re-creates the activity, for example on a rotation, the same intent probably leads to the same copy. If the manifest handles some configuration changes itself, those cases drop out, which is worth checking, but re-creation after process death remains.

The cheapest reliable test for "already there" is the file metadata. Both paths must be regular files, the lengths must be equal, and the copy must not be older than the source. I considered comparing contents or a checksum, but that means reading the whole PDF again, which is much of the cost I want to avoid. I also considered a flag in the saved instance state. It would know that a copy was made once, but not whether the source has changed since or whether the copy was finished.

Take a PDF of 3,145,728 bytes, written at 10:00:00 and copied at 10:00:05, and let the screen be re-created at 10:01. Under the present lines the second instance deletes the copy and writes all 3,145,728 bytes again. Under the new lines the lengths match and 10:00:05 is not earlier than 10:00:00, so the existing file is returned at once. If the driver scans again under the same name at 10:02, the source is newer than its copy, the check fails and the PDF is copied in full, as today. If an earlier copy stopped after 1,000,000 bytes, the lengths differ and the copy is made again.

The edge cases decide the exact form of the check. For a missing source, length() and lastModified() both return 0, and so they do for a missing target. Without the isFile conditions, two missing files would count as up to date and the method would return a path with nothing behind it. With them, a missing source still reaches copyTo and fails there, and the error still goes to LogErrorConsumer. A source that already lies in DriverDocs equals its own target, so it passes the check and is returned. Today copyTo with overwrite would delete that file before reading it.

Re-creation can also happen while the first copy is still running. The second instance would then see a short target and start over. I therefore put the check and the copy under one lock shared by all instances of the activity. The second instance waits, finds the finished copy and skips its own. Two different PDFs would also wait for each other, but that is rare and only holds up an IO thread. The lock has to live in the companion object, because the two competing callers are different activity instances.

For the copy that does have to happen, I pass a buffer of 64 KiB. copyTo uses 8 KiB by default, so the PDF in the example takes 384 full reads today and 48 with the larger buffer. A FileChannel transfer would be an obvious alternative, but a channel is closed when its thread is interrupted. Disposing the subscription probably interrupts the IO thread, so closing the screen during the copy could leave a truncated file that the upload worker still needs. Stream copying does not react to the interrupt, so I stay with it.

The rest of the chain keeps its shape. The callable still runs on Schedulers.io(), so the new metadata reads stay off the main thread. GeneratedFileConsumer still receives the file on the main thread, whether it was copied or reused. I rename the private method, since it no longer always copies, and I correct the sentence in the readExtras comment that says the PDF is copied.

Tests should pin down the file rules first: an unchanged PDF leaves the target's modification time untouched on a second run, a newer source or a target of another length leads to a full copy, and a missing source still raises an error. A PDF already in DriverDocs must survive with its content intact. For the screen, it is enough to open and close it without touching a dialog and check that onDestroy completes, and then to open the type sheet and check that repeated reads give the same instance. How much time this saves on a device still has to be measured.

@@ -73,9 +73,22 @@
     lateinit var uploadManager: UploadManager
     lateinit var locationState: LiveData<Boolean>
     lateinit var loadingDialog: LoadingDialog
-    lateinit var confirmDialog: ConfirmDialog
-    lateinit var dialogRequestLocation: LocationRequestDialog
-    lateinit var documentTypeBottomSheet: DocumentTypeBottomSheet
+
+    // Many visits never open the dialogs below, so each is built when it is first asked for.
+    // The Lazy is kept where onDestroy has to know whether there is anything to dismiss
+    private val confirmDialogLazy = lazy(LazyThreadSafetyMode.NONE) {
+        ConfirmDialog(this)
+    }
+    val confirmDialog: ConfirmDialog by confirmDialogLazy
+
+    private val dialogRequestLocationLazy = lazy(LazyThreadSafetyMode.NONE) {
+        LocationRequestDialog(this)
+    }
+    val dialogRequestLocation: LocationRequestDialog by dialogRequestLocationLazy
+
+    val documentTypeBottomSheet: DocumentTypeBottomSheet by lazy(LazyThreadSafetyMode.NONE) {
+        DocumentTypeBottomSheet(DocumentTypeSelectionListener(this))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val component = (application as ScanDocumentComponentParentProvider).provideAppComponent()
@@ -94,9 +107,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_document)
         loadingDialog = LoadingDialog(this, false)
-        confirmDialog = ConfirmDialog(this)
-        dialogRequestLocation = LocationRequestDialog(this)
-        documentTypeBottomSheet = DocumentTypeBottomSheet(DocumentTypeSelectionListener(this))
 
         viewModel.run {
             documentTypeObservable.observe(this@CreateDocumentActivity, DocumentTypeHandler(this@CreateDocumentActivity, this))
@@ -138,6 +148,16 @@
         // The types are loaded at once; the one the PDF's text names is preselected
         viewModel.loadDocumentTypes(SelectDefaultDocumentTypeAction(viewModel))
 
+        // The form is shown without the location, so the lookup waits until onCreate is over
+        binding.root.post { requestLastLocation() }
+    }
+
+    /**
+     * Asks for the device's last known location, if the driver has allowed it. Does nothing when
+     * the screen was closed before the lookup's turn came.
+     */
+    private fun requestLastLocation() {
+        if (isDestroyed) return
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             val onLocation = LocationHandler(this)
             LocationServices.getFusedLocationProviderClient(this).lastLocation
@@ -146,7 +166,7 @@
     }
 
     /**
-     * Fills the view model and the request body from the extras, copies the PDF to where the
+     * Fills the view model and the request body from the extras, makes sure the PDF is where the
      * upload worker reads it and, for a requested document, loads the request.
      */
     private fun readExtras() {
@@ -174,7 +194,7 @@
             // The upload worker reads the file from filesDir/DriverDocs; the e-mail attaches
             // the copy too
             y0_2.a(
-                Single.fromCallable { copyToDriverDocs(source) }
+                Single.fromCallable { ensureInDriverDocs(source) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ GeneratedFileConsumer(viewModel).accept(it) }, { LogErrorConsumer.accept(it) }),
@@ -195,12 +215,35 @@
         }
     }
 
-    private fun copyToDriverDocs(source: File): File {
+    /**
+     * Makes sure the PDF is in filesDir/DriverDocs and returns the file there. A copy that an
+     * earlier instance of the screen made of the same PDF is used as it is.
+     */
+    private fun ensureInDriverDocs(source: File): File {
         val dir = File(filesDir, "DriverDocs")
-        dir.mkdirs()
         val target = File(dir, source.name)
-        source.copyTo(target, true)
+        // A re-created screen can get here while the former one is still copying; it waits for
+        // that copy instead of starting over
+        synchronized(driverDocsLock) {
+            if (!isUpToDate(source, target)) {
+                dir.mkdirs()
+                // Streams, not a FileChannel: closing the screen can interrupt this thread,
+                // which would close a channel halfway while the upload still needs the file
+                source.copyTo(target, true, COPY_BUFFER_SIZE)
+            }
+        }
         return target
+    }
+
+    /**
+     * Whether [target] is a finished copy of [source] as it is now. The contents are not read:
+     * a copy that was cut short has another length, and a PDF scanned again under the same name
+     * is newer than its copy. A PDF that lies in DriverDocs itself counts as its own copy.
+     */
+    private fun isUpToDate(source: File, target: File): Boolean {
+        return source.isFile && target.isFile &&
+            target.length() == source.length() &&
+            target.lastModified() >= source.lastModified()
     }
 
     /**
@@ -307,9 +350,18 @@
 
     override fun onDestroy() {
         loadingDialog.dismiss()
-        confirmDialog.dismiss()
-        dialogRequestLocation.dismiss()
+        // Reading a dialog that was never opened would build it only to dismiss it
+        if (confirmDialogLazy.isInitialized()) confirmDialog.dismiss()
+        if (dialogRequestLocationLazy.isInitialized()) dialogRequestLocation.dismiss()
         viewModel.disposables.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        // Bytes per read when a PDF is copied; copyTo uses 8 KiB by default
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Shared by all instances of the screen, so that two never copy at the same time
+        val driverDocsLock = Any()
+    }
 }
